On the confirm step of setting the young-mode key, an entry that differs from the first one is silently ignored: the page stays as it is, with no sign of what went wrong and four filled boxes to empty by hand. Backspace does not help much either, since in an empty box it does nothing. A mismatch should show a short message, empty all four boxes and put the cursor back in the first. Backspace in an empty box should empty the box before it. A matching entry must behave exactly as it does now.

The confirm step reads four boxes, joins their texts into one key and compares that key with the temp key kept from the first step. The comparison is a plain TextUtils.equals, and everything of consequence sits inside that one if: when the strings are equal, the close page starts and loginOut follows. There is no other branch. So a person who mistypes one digit taps an enabled button, and the page gives no answer at all.

Take a temp key of "1234" and boxes holding "1", "2", "4", "3". All four texts are non-empty, so the joined key is "1243", and TextUtils.equals returns false. Under the present lines control falls straight out of the block and reaches only the analytics call. The boxes still read 1, 2, 4, 3 and confirm is still enabled, which looks just like a broken button. The class comment even says it: a mismatch does nothing.

The second half of the problem is correcting the entry. updateEdit moves focus to the first empty box after every change, which is convenient going forward. Going backward it is not: after typing "7" three times, focus is in box 4, which is empty, and backspace there has nothing to delete. The person has to tap box 3 to fix a digit they have only just typed. Both gaps concern the same thing, recovering from a wrong entry, so I treat them together.

For the mismatch I add an else branch to the comparison. It shows a Toast saying that the two entries differ and should be typed again, then empties the boxes. I prefer a Toast to reusing a view on the page, because the user id text has its own job and a new text view would need a layout change. The wording sits inline in Chinese, as the page title and the UID label already do.

Clearing everything, rather than leaving the digits for editing, seems right for a key entry. The person does not know which digit is wrong, or whether the slip was in this entry or in the first one. Retyping four digits is quicker than hunting for the difference. The temp key is left alone in this branch, so the next attempt is compared with the same first entry.

With "1243" against "1234", the new lines therefore show the message and then set box 1 to empty text. That fires its watcher, which calls updateEdit: the first text is now empty, so confirm becomes non-clickable and grey, and box 1 takes focus. Boxes 2, 3 and 4 follow, and each time the loop finds box 1 empty first and asks for focus there again. The page ends up with four empty boxes and the cursor in box 1, and typing "1234" then takes the matching branch.

Because updateEdit already does that work, clearEntry needs no focus or button code of its own. Repeating it there would create a second place that decides when confirm is enabled, and the two could drift apart. The cost is that updateEdit runs four times during a clear, which for four short texts is nothing to worry about. The order matters slightly, so the comment on the method states it.

For backspace I add a key listener per box that knows its own index. It acts only on the down action of KEYCODE_DEL, only when its own box is empty and only when there is a box before it. In that case it empties the previous box and reports the event as handled. In every other case it returns false, so ordinary deletion inside a filled box still goes through the normal text handling.

With "7", "7", "7" and an empty box 4, backspace now sets box 3 to empty text. updateEdit runs from that box's watcher, finds box 3 as the first empty one and focuses it. A second backspace arrives at box 3, which is empty by now, and empties box 2. In box 1 the index is 0, so the listener declines. The release of the key may land on the newly focused box, and checking for the down action keeps that from deleting a second digit.

One corner is worth accepting knowingly. If someone taps box 4 while box 2 is empty and presses backspace, box 3 is emptied, but focus goes to box 2, because updateEdit always picks the first empty box. That agrees with how the page treats gaps in the entry, so I do not make an exception. I test emptiness with the box's raw length rather than through AppUtil.getEditText, since that helper may trim, and a lone space should be deleted in its own box first.

Soft keyboards are the uncertain part. A key listener is guaranteed to see hardware keys, while an input method is free to delete through its input connection. In an empty field many of them do send a real delete key event, so this probably covers the usual case, but it should be checked on a device. Where no key event arrives, the page simply behaves as it does today, and the mismatch handling does not depend on it.

The four EditText parameters repeated on each method become awkward once two more methods need them, and the delete listener also needs to find a neighbour by position. I pass one List of boxes in order instead. That removes the second list updateEdit builds for its loop and lets onCreate attach both listeners in a single pass. The methods concerned are private, so BelvetiaYoungModelSetKeyPage, which opens this page with a plain Intent, is not affected.

The click handler's own check for empty texts has to stay. setOnClickListener makes a view clickable again, so the setClickable(false) just before it does not hold until the first text change. A tap on a fresh page must not announce a mismatch, and since the new branch sits inside the non-empty check, it does not. A missing temp key, by contrast, does count as a mismatch now, because TextUtils.equals(null, key) is false. Asking for the entry again is still better than silence there, and the comment beside the comparison has to say so.

A test should save a temp key of "1234", enter "1243", click confirm and check that no page starts, the temp key is still "1234", all four boxes are empty, box 1 has focus and the message appears. Entering "1234" afterwards should open the close page. Further cases should send a delete key to an empty box 4 and expect box 3 emptied and focused, send one to an empty box 1 and expect no change, and click confirm with a box still empty and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting the young-mode key: the four-box entry is compared with the temp key that
  * the set-key step saved in BelvetiaCacheData3. Edits in any box run updateEdit, which enables
- * confirm only when every box has text and moves focus to the first empty box. On a match the temp
+ * confirm only when every box has text and moves focus to the first empty box. Backspace in an empty
+ * box empties the box before it. On a mismatch a short message is shown and the boxes are emptied
+ * for another try, while the temp key is left as it is. On a match the temp
  * key is emptied, and the joined entry becomes the stored young-mode key that
  * BelvetiaYoungModeInputKeyPage later checks against. The close page then opens and
  * BelvetiaIMNAgent.loginOut is called.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.jaltavel.mjy.R;
@@ -31,7 +36,7 @@
 
 /**
  * Second step of setting the key. The entry must equal the temp key saved by
- * BelvetiaYoungModelSetKeyPage, and a mismatch does nothing.
+ * BelvetiaYoungModelSetKeyPage. A mismatch stores nothing, tells the user and empties the boxes.
  */
 public class BelvetiaYoungModelConfirmKeyPage extends BasePage {
 
@@ -44,22 +49,24 @@
         EditText keyView2 = findViewById(R.id.youngModelKey2);
         EditText keyView3 = findViewById(R.id.youngModelKey3);
         EditText keyView4 = findViewById(R.id.youngModelKey4);
+        List<EditText> keyViews = Arrays.asList(keyView1, keyView2, keyView3, keyView4);
         // Each box gets its own watcher, but all four watchers run the same check over all four
-        // boxes.
-        keyView1.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView2.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView3.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView4.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
+        // boxes. The key listener also gets its box's position, to reach the box before it.
+        for (int i = 0; i < keyViews.size(); i++) {
+            EditText keyView = keyViews.get(i);
+            keyView.addTextChangedListener(getListener(keyViews));
+            keyView.setOnKeyListener(getDeleteListener(keyViews, i));
+        }
         TextView userView = findViewById(R.id.youngModelUserId);
         userView.setText("UID：" + AppUtils.getUserId());
-        clickConfirmListener(keyView1, keyView2, keyView3, keyView4);
+        clickConfirmListener(keyViews);
     }
 
     /**
      * Only afterTextChanged acts, so updateEdit sees each box's text after the edit has been
      * applied.
      */
-    private TextWatcher getListener(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+    private TextWatcher getListener(List<EditText> keyViews) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,27 +80,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateEdit(keyView1, keyView2, keyView3, keyView4);
+                updateEdit(keyViews);
             }
         };
     }
 
-    private void clickConfirmListener(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+    /**
+     * Backspace in an empty box has nothing to delete there, so it empties the box before it.
+     * That change runs updateEdit, which moves focus to the first empty box.
+     */
+    private View.OnKeyListener getDeleteListener(List<EditText> keyViews, int index) {
+        return (view, keyCode, event) -> {
+            // Only the key press counts: its release may reach the box that has just got focus.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || keyViews.get(index).length() > 0) {
+                return false;
+            }
+            keyViews.get(index - 1).setText("");
+            return true;
+        };
+    }
+
+    /**
+     * Empties every box. Box 1 goes first, so updateEdit greys out confirm and focuses box 1 at
+     * once, and box 1 stays the first empty box while the others are emptied.
+     */
+    private void clearEntry(List<EditText> keyViews) {
+        for (EditText keyView : keyViews) {
+            keyView.setText("");
+        }
+    }
+
+    private void clickConfirmListener(List<EditText> keyViews) {
         TextView confirmView = findViewById(R.id.youngModelConfirm);
         confirmView.setClickable(false);
         // Entries are re-read on click, and if any box is empty the click only reaches the
         // analytics call.
         confirmView.setOnClickListener(view -> {
-            String key1 = AppUtil.getEditText(keyView1);
-            String key2 = AppUtil.getEditText(keyView2);
-            String key3 = AppUtil.getEditText(keyView3);
-            String key4 = AppUtil.getEditText(keyView4);
+            String key1 = AppUtil.getEditText(keyViews.get(0));
+            String key2 = AppUtil.getEditText(keyViews.get(1));
+            String key3 = AppUtil.getEditText(keyViews.get(2));
+            String key4 = AppUtil.getEditText(keyViews.get(3));
             if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2)
                     && !TextUtils.isEmpty(key3) && !TextUtils.isEmpty(key4)) {
                 String key = key1 + key2 + key3 + key4;
                 BelvetiaCacheData3 cacheData = BelvetiaCacheData3.INSTANCE;
                 // If this is null or differs from the non-empty entry, TextUtils.equals is false,
-                // so confirming with no matching first entry does nothing.
+                // so confirming with no matching first entry is handled as a mismatch.
                 String tempKey = cacheData.getYoungModelTempKey();
                 // Both entries match: store the key and turn young mode on
                 if (TextUtils.equals(tempKey, key)) {
@@ -105,6 +138,10 @@
                     // The close page is started before BelvetiaIMNAgent.loginOut is called.
                     startActivity(intent);
                     BelvetiaIMNAgent.loginOut();
+                } else {
+                    // The temp key is kept, so the next try is compared with the same first entry.
+                    Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    clearEntry(keyViews);
                 }
             }
             // This runs on every click, whether or not the entries matched.
@@ -117,11 +154,11 @@
      * Once all four hold text, confirm switches to the coloured background and focus stays put
      * because the loop finds no empty box.
      */
-    private void updateEdit(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
-        String key1 = AppUtil.getEditText(keyView1);
-        String key2 = AppUtil.getEditText(keyView2);
-        String key3 = AppUtil.getEditText(keyView3);
-        String key4 = AppUtil.getEditText(keyView4);
+    private void updateEdit(List<EditText> keyViews) {
+        String key1 = AppUtil.getEditText(keyViews.get(0));
+        String key2 = AppUtil.getEditText(keyViews.get(1));
+        String key3 = AppUtil.getEditText(keyViews.get(2));
+        String key4 = AppUtil.getEditText(keyViews.get(3));
         TextView confirmView = findViewById(R.id.youngModelConfirm);
         if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2) || TextUtils.isEmpty(key3) || TextUtils.isEmpty(key4)) {
             confirmView.setClickable(false);
@@ -132,12 +169,11 @@
         }
         // Move focus to the first empty box
         List<String> codeList = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> editList = Arrays.asList(keyView1, keyView2, keyView3, keyView4);
         // Index i pairs box i's text with box i, and break stops at the first empty box so that
         // only one box requests focus.
         for (int i = 0; i < 4; i++) {
             String s = codeList.get(i);
-            EditText editText = editList.get(i);
+            EditText editText = keyViews.get(i);
             if (TextUtils.isEmpty(s)) {
                 editText.requestFocus();
                 break;
